The log output of the user detail photo grid is noisy where it matters least and silent where it matters most. Every count query prints a line, and each body show delivery prints the whole list. Private photo deliveries, taps, pictures without a url and failed loads leave no trace. Please make the log explain an empty, missing or wrongly locked cell: what arrived and on which thread, what a tap led to, and which photo has a problem. Repeated lines should appear once, and list contents should no longer be printed. What users see and can open stays unchanged.

I start from the question this log should answer: a grid on someone's detail page looks wrong, so which step went wrong? The candidates are that the data never came, that it came but the grid did not pick it up, that a picture had no address or failed to load, or that the lock display disagrees with what a tap allows. The present lines help with only part of the first two.

The count logging is the noisiest part. getCount prints both sizes on every call, and a grid asks for its count repeatedly while it measures and lays out. With 4 body shows and 2 private photos, ten queries give ten identical lines reading bodyshows.size:4, private.size:2. The useful event is the moment the pair changes, and it drowns among the repeats. I keep the message text as it is and print it only when either size differs from the last printed pair. The remembered values start at -1, so the first query always prints, even for an empty grid, which is itself worth knowing.

Removing the count line altogether would be simpler, but it carries something the delivery log cannot. It shows that the grid has actually asked again after data came in. A delivery line with no following count line suggests that the notification did not lead to a new query, while a count line with the new sizes shows that it did. That pairing is worth two int fields.

The deliveries are uneven today. addBodyShows prints the entire accumulated list, not just what came in, so each further page repeats everything before it and the size of the new page has to be worked out by eye. addPrivatePhotos prints nothing at all. I want one line of the same shape from both: how many entries this call brought, the thread it ran on, and the resulting totals. The contents of the list go away, because the counts answer the question and the later lines about a single photo identify it by index.

The thread name earns its place because both methods grow their list on the calling thread and only post the notification through runOnUiThread. If a grid complains that its content changed without a notification, the first thing I would want to know is where the append happened. Moving the append to the UI thread would be a change of behaviour and a separate discussion, so here I only make the situation readable.

I take the number of new entries as the size after addAll minus the size before it. That keeps the parameter untouched and leaves a null argument failing in addAll exactly where it fails now, with no misleading line printed first. An empty delivery shows up as appended 0, which tells an empty response apart from a call that never happened. As an example, 2 private photos arriving on a thread called worker after 4 body shows print nothing at present; under the new lines they give appended 2 private photos on thread worker, bodyshows.size:4, private.size:2.

Taps are silent too. The branch either starts the viewer or goes to goBuyVip, and the log says nothing about which. I log inside each branch rather than in front of the condition, so the outcome in the message is the branch really taken and the condition is not written out a second time. The condition itself and the arguments to the viewer and to goBuyVip stay exactly as they are; I only report the value already computed.

There is one disagreement that deserves a warning instead of a debug line. The comment on the canSeePrivatePhoto field says it is evaluated once at construction and drives only the lock display, while onListItemClick computes its own value at tap time. If the level changes while the page is open, the cells can show locks although a tap opens the viewer, or the reverse. To somebody looking at the screen that seems like a random fault. So when the two values differ at a tap, I print both. I do not refresh the field, because that would change what users see, and this work is only about diagnosis.

For example, take 4 body shows, 2 private photos, a field value of false and a tap value of true, with a tap on position 5. Today the viewer opens and the log is empty. With the new lines the log names position 5 as private photo 1, gives canSeePrivatePhoto:true and the outcome open viewer, and then warns that the lock display is out of date with false against true. If both values are false, the same tap logs the goBuyVip outcome and no warning.

Picture loading is the largest gap. Both branches of getView hand a url to ImageLoader with options and no listener, so this class never learns that a load failed. Universal Image Loader offers a displayImage overload with a listener, and SimpleImageLoadingListener lets me override only the failure callback. A missing url needs its own check, since as far as I know the loader treats an empty address as a finished load with a fallback picture and not as a failure. I still pass that url on to the loader, so the cell looks just as it does now.

Both branches then go through one small method, so that public and private cells cannot drift apart in what they report. Each photo is named by its section and its index there. That name is steadier than the grid position: when more body shows arrive, a private photo moves to a later position but keeps its index in privatePhotos. For a failure I print the type and the class name of the cause, which may be null. I leave out the cause's message, because it can repeat the whole address and the index already says which entry is meant.

Repetition is a danger here as well. A grid can request the same cell several times, and every request starts a load, so one broken photo could print a warning for each pass. I remember each warning text and print it once per adapter. The same photo failing later for another reason is still reported, as its text differs. A plain ArrayList is enough for the handful of entries I expect, and the class already imports it. Cancelled loads I leave unlogged, since abandoned cells are ordinary in a scrolling grid.

Some points need a check in the wider project. The listener package, core.listener, belongs to the 1.9 line of the library, which is probably the one in use, but the dependency version should confirm it. If the application registers a default loading listener on ImageLoader, passing one here would take its place; I think that is unlikely, and it is worth a quick search. The listener also keeps the adapter reachable until its load ends, which I accept because a load is short and bounded.

A test with a captured log should pin down the quiet cases as firmly as the loud ones. Repeated getCount calls with unchanged sizes give one line, and a further delivery gives a second. Each add method reports its own count and both totals. A tap on position 5 with 4 body shows names private photo 1, and the warning appears only when the two access values differ. A null url and an empty one each give a single warning however often getView runs, while the value returned by getCount and the destination of each tap remain what they are now.

@@ -20,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvelin.cecommon.CEOptionsConfig;
 import com.telvelin.cecommon.R;
 import com.telvelin.cecommon.activity.ViewPhotosActivity;
@@ -42,6 +44,14 @@
     private Context context;
     private ExpandableGridView gridView;
     private int gender;
+
+    // Sizes last written to the log by getCount; -1 means nothing has been logged yet.
+    private int loggedBodyShowCount = -1;
+    private int loggedPrivateCount = -1;
+    // Photo warnings already written to the log, so that asking for a cell again does not repeat
+    // them.
+    private ArrayList<String> loggedPhotoProblems = new ArrayList<>();
+
     /**
      * Evaluated once, from the stored profile, when the adapter is constructed; it drives only the
      * lock display in getView, while onListItemClick computes its own value at tap time.
@@ -74,9 +84,11 @@
         if (position < bodyshows.size() || canSeePrivatePhoto) {
             ArrayList<String> privatePhotoList = canSeePrivatePhoto ? privatePhotos : null;
             Intent intent = ViewPhotosActivity.newViewPhotosIntent(context, bodyshows, null, privatePhotoList, position);
+            logTap(position, canSeePrivatePhoto, "open viewer");
             context.startActivity(intent);
         } else {
             // VIP权限不足，无法访问该私房照
+            logTap(position, canSeePrivatePhoto, "goBuyVip");
             goBuyVip(new int[] {CoreEnums.VipLevel.DiamondVip.val(), CoreEnums.VipLevel.TopVip.val()});
         }
     }
@@ -96,8 +108,9 @@
     public void addBodyShows(List<? extends BodyShowSummary> bodyShows) {
         // Appends to the existing entries on the calling thread; only the notify is moved to the
         // UI thread.
+        int sizeBefore = this.bodyshows.size();
         this.bodyshows.addAll(bodyShows);
-        Log.d(TAG, "bodyshows: " + this.bodyshows);
+        logAppend("body shows", this.bodyshows.size() - sizeBefore);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +120,9 @@
     }
 
     public void addPrivatePhotos(List<String> privatePhotos) {
+        int sizeBefore = this.privatePhotos.size();
         this.privatePhotos.addAll(privatePhotos);
+        logAppend("private photos", this.privatePhotos.size() - sizeBefore);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +135,88 @@
     public int getCount() {
         // Private photos are counted even when they cannot be viewed, so locked cells still take
         // grid slots.
-        Log.d(TAG, String.format("bodyshows.size:%d, private.size:%d ", bodyshows.size(), privatePhotos.size()));
+        logCountsIfChanged();
         // 无论是否有访问高级照片的权限，都显示照片数量
         return bodyshows.size() + privatePhotos.size();
+    }
+
+    /**
+     * Logs the two sizes only when they differ from the last logged pair, because a grid asks for
+     * the count again and again while it lays out.
+     */
+    private void logCountsIfChanged() {
+        int bodyShowCount = bodyshows.size();
+        int privateCount = privatePhotos.size();
+        if (bodyShowCount == loggedBodyShowCount && privateCount == loggedPrivateCount) {
+            return;
+        }
+        loggedBodyShowCount = bodyShowCount;
+        loggedPrivateCount = privateCount;
+        Log.d(TAG, String.format("bodyshows.size:%d, private.size:%d ", bodyShowCount, privateCount));
+    }
+
+    /**
+     * Logs how many entries one add call brought and on which thread, since the lists grow on the
+     * calling thread while the notify is posted to the UI thread.
+     */
+    private void logAppend(String kind, int added) {
+        Log.d(TAG, String.format("appended %d %s on thread %s, bodyshows.size:%d, private.size:%d",
+                added, kind, Thread.currentThread().getName(), bodyshows.size(), privatePhotos.size()));
+    }
+
+    /**
+     * Names the photo at a grid position by its section and its index there. Unlike the position,
+     * the index of a private photo does not move when more body shows arrive.
+     */
+    private String describePhoto(int position) {
+        if (position < bodyshows.size()) {
+            return "body show " + position;
+        }
+        return "private photo " + (position - bodyshows.size());
+    }
+
+    /**
+     * Logs where a tap leads, and warns when the access found at tap time differs from the value
+     * the lock display was built with.
+     */
+    private void logTap(int position, boolean canSeeAtTap, String outcome) {
+        Log.d(TAG, String.format("tap on position:%d (%s), canSeePrivatePhoto:%b, outcome:%s",
+                position, describePhoto(position), canSeeAtTap, outcome));
+        if (canSeeAtTap != canSeePrivatePhoto) {
+            Log.w(TAG, String.format("lock display is out of date: cells use canSeePrivatePhoto:%b, tap got %b",
+                    canSeePrivatePhoto, canSeeAtTap));
+        }
+    }
+
+    /**
+     * Displays the url in imageView and logs why a cell may stay without its picture: the entry has
+     * no url, or the load fails.
+     */
+    private void loadPhoto(final String photo, String url, ImageView imageView, DisplayImageOptions options) {
+        if (url == null || url.length() == 0) {
+            logPhotoProblem(photo, "no url");
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the class of the cause is logged; its message can repeat the whole url.
+                Throwable cause = failReason.getCause();
+                logPhotoProblem(photo, "load failed, type:" + failReason.getType()
+                        + ", cause:" + (cause == null ? "none" : cause.getClass().getSimpleName()));
+            }
+        });
+    }
+
+    /**
+     * Logs a photo warning once per adapter; the same photo with another problem is logged again.
+     */
+    private void logPhotoProblem(String photo, String problem) {
+        String message = photo + ": " + problem;
+        if (loggedPhotoProblems.contains(message)) {
+            return;
+        }
+        loggedPhotoProblems.add(message);
+        Log.w(TAG, message);
     }
 
     @Override
@@ -158,7 +252,7 @@
                     gender == CoreEnums.Gender.Female.val() ?
                             CEOptionsConfig.c_GeneralDisplayImageOptionFemale :
                             CEOptionsConfig.c_GeneralDisplayImageOptionMale;
-            ImageLoader.getInstance().displayImage(bodyshows.get(position).PhotoUrlIcon, bodyShowPhotoView, options);
+            loadPhoto(describePhoto(position), bodyshows.get(position).PhotoUrlIcon, bodyShowPhotoView, options);
         } else {
             // 处理私房展示
             view = View.inflate(context, R.layout.ce_inflater_private_photo_glass, null);
@@ -170,7 +264,7 @@
                             CEOptionsConfig.c_GeneralDisplayImageOptionMale;
             // Private indexes follow the body shows: with 4 body shows, position 5 shows
             // privatePhotos.get(1).
-            ImageLoader.getInstance().displayImage(privatePhotos.get(position - bodyshows.size()), privatePhoto, options);
+            loadPhoto(describePhoto(position), privatePhotos.get(position - bodyshows.size()), privatePhoto, options);
 
             setPrivateLackPhoto(privatePhotoLock);
 
